For a user with upcoming bookings, every label emission passes through two stacked flows, and the unchanged booking count is converted to text again each time. Cut this per-emission overhead on the home screen, while keeping the emitted contents and their order the same.

In the HasUpcomingBookings branch, BookingWrapFlow collects BookingMessageFlow, which in turn collects the filtered label flow. Each label therefore goes through two collector lambdas and two suspending emit calls before it reaches the consumer. BookingMessageFlow also evaluates uiState.numberOfBookings.toString() inside its lambda, although uiState is fixed when the flow is constructed. The cost per label is small, but it recurs for every emission and every collector, and it buys nothing.

I let BookingMessageFlow emit HomeMyBookingsViewModel.Content directly and convert the count once at the start of collect. BookingWrapFlow then has no purpose, because all it does is pass a filled message to the Content constructor. Dropping repeated labels with distinctUntilChanged would save more when upstream repeats itself, but it would change how many Contents a collector receives, and the header comment promises one per label emission. I keep that promise. Converting the count in collect rather than in a property initialiser keeps construction free of work, and the flow stays cold.

Take numberOfBookings as 3 and let upstream emit "You have [@1] trips" twice. Today the count is converted twice, two intermediate strings pass through the extra collector, and the consumer gets Content("You have 3 trips") twice. Afterwards the count is converted once, there is no intermediate emit, and the consumer still gets the same two Contents. A label without the placeholder, such as "Your trips", gives Content("Your trips") both before and after, since replace finds nothing to substitute.

The header comment describes two chained flows, so it has to change as well. The comment at the call site stays true, because the count is still filled in before the Content is built. A test should pin down that two label emissions yield two Contents in order with the count filled in, that a label without "[@1]" passes through unchanged, and that collecting the same flow a second time gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Turns a bookings UI state into a flow of home-screen booking content built from translated
  * labels. Each state picks its own label lookups from the shared translation flow. The
- * upcoming-bookings path chains a placeholder-filling flow into a wrapping flow, so each label
+ * upcoming-bookings path fills the placeholder and builds the Content in one step, so each label
  * emission from upstream yields one Content.
  */
 package app.home2
@@ -31,7 +31,7 @@
             is HomeMyBookingsViewModel.MyBookingsUiState.HasUpcomingBookings -> {
                 // The count is filled in before wrapping. For example, "You have [@1] trips" with
                 // numberOfBookings 3 becomes Content("You have 3 trips").
-                BookingWrapFlow(BookingMessageFlow(delegate.filterTranslation(LabelCatalog.upcomingBookingsMessage), state))
+                BookingMessageFlow(delegate.filterTranslation(LabelCatalog.upcomingBookingsMessage), state)
             }
         }
     }
@@ -53,19 +53,11 @@
     private class BookingMessageFlow(
         private val delegate: Flow<String>,
         private val uiState: HomeMyBookingsViewModel.MyBookingsUiState.HasUpcomingBookings
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
+    ) : Flow<HomeMyBookingsViewModel.Content> {
+        override suspend fun collect(collector: FlowCollector<HomeMyBookingsViewModel.Content>) {
+            val count = uiState.numberOfBookings.toString()
             // Fills the "[@1]" placeholder with the number of bookings
-            delegate.collect { message -> collector.emit(message.replace("[@1]", uiState.numberOfBookings.toString())) }
-        }
-    }
-
-    /**
-     * Wraps each already-filled message unchanged as a single-label Content.
-     */
-    private class BookingWrapFlow(private val delegate: Flow<String>) : Flow<HomeMyBookingsViewModel.Content> {
-        override suspend fun collect(collector: FlowCollector<HomeMyBookingsViewModel.Content>) {
-            delegate.collect { message -> collector.emit(HomeMyBookingsViewModel.Content(message)) }
+            delegate.collect { message -> collector.emit(HomeMyBookingsViewModel.Content(message.replace("[@1]", count))) }
         }
     }
 }
